Sharing a course is all or nothing today: whichever way it is shared, every image of the course goes along. Someone who wants to send two good pictures out of nine has no way to do so.

Let the caller choose, per course, which images take part, and have friend sharing, moments sharing and saving to the gallery all respect that choice. Images stay in course order. A single chosen image should go to moments directly, as a one-image course does. Choosing nothing shares nothing, and a course with no choice made behaves as it does now.

Every path in this class starts from the same list. shareCourseWithCallback, shareCourseToMomentsWithCallback and saveCourseImages each call course.getImgList() and use all of it. The first puts the whole list into the ShareBean, the second looks at its size to decide what to do, and the third downloads and copies each entry. Nowhere between the course and the share can a caller say that only some of the pictures are wanted.

The three background tasks, for sharing, for moments and for the gallery, all obtain their files through owner.saveCourseImages(course). They pass only the course, so an extra argument on the public share methods would not reach the place where files are produced unless each task also carried it. Keeping the choice on the CommunityShare instance lets the tasks pick it up with the call they already make.

A caller could also get part of this by building a trimmed CourseInfoBean with a shorter image list. That falls down on file names. saveCourseImages passes "img" plus the course id plus the loop index to buildImagePath, so the third picture of course 7 would be handed over as img70 when it stands alone in a trimmed bean, and as img72 when the full course is shared. The same name part would then stand for different pictures at different times.

So I record the choice as positions in the course's own image list, and keep using the original position in the name. Positions also cope with a course that lists the same URL twice, where a choice by URL could not tell the two apart. The new setSelectedImages takes the course and a collection of positions, which is about what a picture grid with tick marks would have at hand.

The choice is stored by course id rather than as one set for the whole instance. Every share method takes a course argument, so one helper may serve several courses, and positions ticked for one of them mean nothing for another. With a map, a course that has no entry simply shares everything, which is exactly the present behaviour. The id is already what sets one course's files apart from another's in the name part, so it is a natural key.

Take a course with id 7 and four images a, b, c and d, of which the user wants a and c. Under the present lines saveCourseImages loops over all four and returns four paths, built from img70, img71, img72 and img73. With positions 0 and 2 chosen, getSharePositions returns 0 and 2, the loop runs twice, and the two paths are built from img70 and img72. The pictures b and d are not downloaded at all.

The moments variant with the callback gains the most. For that course it sees a size of four today and always takes the route for several images, where the callback is not passed on. If only c is chosen, getShareUrls returns a list of one, the first branch runs, and c goes out by URL through ShareManager with the listener attached. That follows from counting the images to share instead of the images in the course, and I think it is what a user who picks one picture expects.

An empty choice has to differ from no choice. I treat null as "forget the choice, share everything" and an empty collection as "nothing is chosen". In the second case the two callback methods return early, just as they do for a course without images, and saveCourseImages returns null, just as it does now for a missing or empty list. The tasks already have to live with that null, so they should meet no result they could not get before, though how each of them treats it is worth checking.

Positions that do not exist in the course need no check of their own. getSharePositions walks the image list and asks whether each index is in the chosen set, so a stray 12 or a negative number is never looked up in the list. The same walk yields course order however the user ticked the pictures. Following the order of ticking is conceivable, but pictures of a course probably tell something in sequence, so I keep the sequence.

Threads matter a little here. The choice is made on the calling thread, while saveCourseImages runs on a TaskRunner thread. A ConcurrentHashMap makes the lookup safe, and setSelectedImages stores its own copy of the collection, which is never altered afterwards. A screen that goes on changing its own set of ticks therefore cannot disturb a loop in progress, and getSharePositions fetches the stored set once, so one save works from one consistent choice.

What this does not give is a choice frozen at the moment of the tap. A background task reads the choice when it starts saving, so a change made in the short gap before that counts. Freezing it would mean passing it through the task constructors, which is a wider change than the feature needs. I state the behaviour in the comment on the setter so that a caller who cares can hold back changes until sharing has begun.

For callers that never choose, the results stay as they are. CommunityShareActivity calls the four share methods with the same arguments as before, and none of those signatures move. The one internal difference is that the bean now receives a fresh ArrayList with the same URLs in the same order, instead of the very list held by the course. The activity still needs some interface for ticking pictures, and that is separate work.

Some comments would become false and have to move along. The one on the bean says it carries the URL list as given, which no longer holds once a choice applies. The one in saveCourseImages promises one path per URL, and should now speak of the images to share. The remark about one image against two or more needs to say that the count comes after the choice, since that is what sends a single picked image down the direct route.

A test should pin down saveCourseImages for a four-image course with no choice, with positions 0 and 2, with an empty collection, and with null after an earlier choice. It should check the number of paths and that the name part keeps the original position. A second course on the same instance should still yield all its images. For moments, one chosen image out of four should reach ShareManager with the listener, and two chosen ones should start the saving task.

@@ -25,6 +25,11 @@
 import com.obraren.xmaili.module.community.community.listener.CommunityListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 社区分享
@@ -37,6 +42,11 @@
      * Directory the images are copied into; it is static, so every instance uses the same root.
      */
     private static String imageDir = StoragePaths.appRoot;
+    /**
+     * Chosen image positions by course id. A course without an entry shares all its images. The
+     * map is concurrent because saveCourseImages reads it on a worker thread.
+     */
+    private final Map<String, Set<Integer>> selections = new ConcurrentHashMap<>();
 
     public CommunityShare(Context context, CommunityListener view) {
         this.context = context.getApplicationContext();
@@ -44,6 +54,58 @@
     }
 
     /**
+     * 设置课程要分享的图片
+     *
+     * The choice holds for every later share of this course through this instance, until it is set
+     * again. Tasks read it when they start saving, so a change made before that still counts.
+     *
+     * @param course    课程
+     * @param positions positions in the course's image list, from 0; positions the list does not
+     *                  have are ignored. Empty shares nothing, null goes back to all images.
+     */
+    public void setSelectedImages(CourseInfoBean course, Collection<Integer> positions) {
+        if (course == null) {
+            return;
+        }
+        String key = String.valueOf(course.getId());
+        if (positions == null) {
+            selections.remove(key);
+        } else {
+            // A copy, so the caller can go on changing its own collection while a task runs.
+            selections.put(key, new HashSet<Integer>(positions));
+        }
+    }
+
+    /**
+     * 要分享的图片在课程图片列表中的位置，按课程顺序
+     */
+    private ArrayList<Integer> getSharePositions(CourseInfoBean course) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> imageFileNames = course.getImgList();
+        if (imageFileNames == null) {
+            return positions;
+        }
+        Set<Integer> selected = selections.get(String.valueOf(course.getId()));
+        for (int i = 0; i < imageFileNames.size(); i++) {
+            if (selected == null || selected.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 要分享的图片地址，按课程顺序
+     */
+    private ArrayList<String> getShareUrls(CourseInfoBean course) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int position : getSharePositions(course)) {
+            urls.add(course.getImgList().get(position));
+        }
+        return urls;
+    }
+
+    /**
      * 分享小麦课程到微信
      *
      * @param course
@@ -61,19 +123,19 @@
      * @param activity
      */
     public void shareCourseWithCallback(Activity activity, final CourseInfoBean course, UMShareListener umShareListener) {
-        // With no course or no image URLs, nothing is shared and the listener is not called.
-        if (course == null) {
-            return;
-        }
-        ArrayList<String> imageFileNames = course.getImgList();
-        if (imageFileNames == null || imageFileNames.size() == 0) {
+        // With no course or no image to share, nothing is shared and the listener is not called.
+        if (course == null) {
+            return;
+        }
+        ArrayList<String> imageFileNames = getShareUrls(course);
+        if (imageFileNames.size() == 0) {
             return;
         }
         UMImage[] images = new UMImage[imageFileNames.size()];
         for (int i = 0; i < imageFileNames.size(); i++) {
             images[i] = new UMImage(activity, imageFileNames.get(i));
         }
-        // The bean carries the remote URL list as given, not downloaded files, and the course
+        // The bean carries the remote URLs of the images to share, not downloaded files, and the course
         // content as its title.
         ShareBean bean = new ShareBean();
         bean.setUrlList(imageFileNames);
@@ -109,11 +171,12 @@
             return;
         }
 
-        ArrayList<String> imageFileNames = course.getImgList();
-
-        if (imageFileNames == null || imageFileNames.size() == 0) {
-            return;
-        }
+        ArrayList<String> imageFileNames = getShareUrls(course);
+
+        if (imageFileNames.size() == 0) {
+            return;
+        }
+        // Only the images to share count here, so one chosen out of several is a single image.
         // One image is shared by URL through ShareManager with the callback. Two or more are saved
         // to the gallery instead, and the callback is not passed on.
         if (imageFileNames.size() == 1) {
@@ -141,28 +204,29 @@
      * @return 保存的目录下图片的路径
      */
     public ArrayList<String> saveCourseImages(CourseInfoBean course) {
-        // Returns null for no course or no image URLs; otherwise one path per URL, in URL order.
-        // The tasks in this package call it from TaskRunner.
+        // Returns null for no course or no image to share; otherwise one path per image to share,
+        // in course order. The tasks in this package call it from TaskRunner.
         if (course == null) {
             return null;
         }
 
+        ArrayList<Integer> positions = getSharePositions(course);
+
+        if (positions.size() == 0) {
+            return null;
+        }
+
         ArrayList<String> imageFileNames = course.getImgList();
-
-        if (imageFileNames == null || imageFileNames.size() == 0) {
-            return null;
-        }
-
         ArrayList<String> paths = new ArrayList<>();
 
-        for (int i = 0; i < imageFileNames.size(); i++) {
-            String url = imageFileNames.get(i);
+        for (int position : positions) {
+            String url = imageFileNames.get(position);
             // downloadImage yields a local path for the URL, which is then copied to the path
             // built below.
             String cachedPath = ImageLoader.downloadImage(context, url);
-            // The name part combines course id and index: for course 7, the third URL passes
-            // img72.
-            String filename = ImagePathBuilder.buildImagePath(url, "img" + course.getId() + i, imageDir);
+            // The name part combines course id and position in the whole course: for course 7, the
+            // third URL passes img72, also when it is the only one chosen.
+            String filename = ImagePathBuilder.buildImagePath(url, "img" + course.getId() + position, imageDir);
             FileUtil.copyFile(cachedPath, filename, imageDir);
             paths.add(filename);
         }
